Adding an AGA parameter to the volume calculation, or changing the unit one is converted to, currently means coordinated changes to a long run of local variables, an even longer chain of name comparisons and a positional call. The convert-if-not-empty block is repeated for each of the eight converted parameters, so it is hard to see which parameters are converted and to what.

The parameters the calculation takes from the query, and the units it expects, should be stated once and be readable at a glance. Calculated volumes, name matching, empty defaults and error behaviour must all stay as they are.

The part of execute that turns a query result into arguments for VolumeCalculation.AGA is almost entirely bookkeeping. It declares thirty-four strings, all initialised to the empty string, then walks every /data/object/property element and runs its name through a chain of equalsIgnoreCase tests until one matches. The matching branch stores the datavalue in its own local. Later all thirty-four locals are passed by position, alongside the response, the hours and the four measured inputs.

The cost shows when something has to change. A new parameter needs a declaration, a branch and an argument, and nothing ties the three together. If the branch is forgotten, the code still compiles and the calculation silently receives an empty string. That is a poor property for code whose output is a gas volume that gets stored.

The unit handling is the more serious half of the problem. Eight parameters are converted, and each has its own copy of the same block: TB, TGR, TD and TH go to R, while PB, PGR, PD and PS go to PSIA. The blocks differ only in the local and the unit literal. TS sits between TH and PS as a plain assignment with no conversion, and a reader has to go through the whole chain to notice that. A copied block with the wrong literal would be just as hard to spot.

I want one table that says which query properties the calculation uses and which unit each is converted to, with no unit meaning that the value passes through as returned. One small method then applies that table to a query result. The units for the measured inputs, PSIA for static pressure, INH2O for differential pressure and F for flowing temperature, belong beside it, because they answer the same question of what the calculation expects.

A smaller step would be to pull only the repeated conversion block into a helper and leave the chain alone. That shortens eight branches, but the names would still be spread over declarations, comparisons and arguments. Going the other way, a dedicated parameter class with thirty-four fields would reproduce the same list as fields and assignments. A map keyed by the property name already used in the query is the lightest form that removes the duplication.

Name matching needs care. The chain uses equalsIgnoreCase, so a query returning tb or Tb works today and has to keep working. Upper-casing the key would bring the default locale into the lookup, which equalsIgnoreCase never consults. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, so I use that ordering for both the table and the collected values. There is one trap: equalsIgnoreCase accepts a null argument and answers false, whereas that comparator throws on null. A property element without a name must therefore be caught before the lookup and end up in the same debug message as any other unused property.

Defaults matter as well. Today a parameter the query does not return reaches the calculation as an empty string, not as null. The new method therefore starts by putting an empty string under every name in the table and only then reads the result. If several objects return the same property, the later one overwrites the earlier one today, and putting into the map in document order gives the same outcome.

Take a result in which X1 has datavalue 0.02, PB has an empty datavalue and VISC is absent. Under the present lines aga8X1 becomes 0.02, aga8Pb stays empty because the conversion is skipped, and aga3Visc keeps its initial empty string. Under the new lines the map holds 0.02 for X1, an empty string for PB because the same emptiness test precedes the conversion, and the initial empty string for VISC. The calculation receives the same three values in the same positions.

For a converted value, take a property named tb with datavalue 60. The present TB branch matches it despite the case and calls getConvertedValue with a null source unit, the target R and the start date. The new method finds R in the table for tb and makes the same call with the same arguments, then stores the answer where looking up TB will find it. The number that comes back depends on the conversion behind getConvertedValue, which I do not touch.

A property without a datavalue attribute is a less tidy case. For an unconverted parameter the present code hands null on, and for a converted one the call to equals on null throws. I keep both behaviours by writing the emptiness test the same way and only for parameters that have a unit. Quietly treating a missing value as empty might be kinder, but it would change when the action fails, and a restructuring like this should not decide that.

The start date is now read once, before the properties are walked, rather than inside each converting branch. If the start date element were missing, this could fail slightly earlier. It makes no practical difference, since the line computing the hours right after the loop dereferences the same element without a check, so the action fails with the same kind of exception either way.

The positional call stays, because the signature of VolumeCalculation.AGA is not mine to alter here. Its arguments become lookups by property name, in exactly the present order. This has one weakness: a misspelt name in a lookup yields null instead of a compile error. I accept that because the name now stands next to its position in the call, which makes a mismatch easier to see than it was with two separate sets of names, but it deserves a test.

That test should feed a query result in which every parameter has its own distinct value and check that each arrives at the right position. The converted ones should be checked for the requested unit too, with R expected for the four temperatures and PSIA for the four pressures. Further cases should cover a lower-case name, a repeated name where the last one wins, an absent parameter, an empty converted value that triggers no conversion, and an unknown or unnamed property that is ignored.

I leave TS unconverted, exactly as it is. Whether it ought to be converted like the other temperatures depends on what the calculation expects of it, and that has to be checked with someone who knows the method. With the table in place the question is at least easy to see, and the answer would be a matter of moving one name.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.impl.xpath.regex.ParseException;
@@ -40,11 +41,43 @@
 
 /**
  * Business action driven by the framework: init must run before execute, because execute depends
- * on the dao and stateId that init stores.
+ * on the dao and stateId that init stores. The query properties that feed the calculation, and
+ * the units it expects, are listed once in the constants at the top of the class.
  */
 public class CalculateAGAValuesAction extends AbstractBusinessAction
 {
     private static final Logger log = Logger.getLogger(CalculateAGAValuesAction.class);
+
+    // Units in which the AGA calculation expects its inputs.
+    private static final String AGA_PRESS_UNIT = "PSIA";
+    private static final String AGA_BASE_TEMP_UNIT = "R";
+    private static final String AGA_DIFF_PRESS_UNIT = "INH2O";
+    private static final String AGA_FLOW_TEMP_UNIT = "F";
+
+    /**
+     * Every query property used by the AGA calculation, mapped to the unit it is converted to. A
+     * null unit means that the value is passed on as the query returned it. Names are matched
+     * case-insensitively.
+     */
+    private static final Map<String, String> AGA_PARAMETER_UNITS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        addAgaParameters(null, "USE_AGA8_IND", "GS_CALC_METHOD",
+                "GRGR", "HV", "X1", "X2", "X3", "X4",
+                "GRS", "VISC", "KFAC", "IFLUID", "ZAIRS", "FPVS", "RHOTP", "RHOS", "TS", "NTAPS",
+                "DM", "MATPIPE", "TPIPE", "NPLOC", "FACTR", "MATORF", "DO", "TORF");
+        addAgaParameters(AGA_BASE_TEMP_UNIT, "TB", "TGR", "TD", "TH");
+        addAgaParameters(AGA_PRESS_UNIT, "PB", "PGR", "PD", "PS");
+    }
+
+    private static void addAgaParameters(String unit, String... names)
+    {
+        for (String name : names)
+        {
+            AGA_PARAMETER_UNITS.put(name, unit);
+        }
+    }
 
 	/**
 	 * Assigned in init through DAOUtil; execute calls getObjects on it once per processed object.
@@ -286,197 +319,21 @@
 				        String strFlowingTemp = flowingTemp.attributeValue("datavalue");
 				        String strSpecGravity = specGravity.attributeValue("datavalue");
 
-				        // retrieved values from query
-
-				    	String useAga8 = "";
-				    	// Parameters that the query does not return keep the empty string and are
-				    	// handed to VolumeCalculation.AGA as such.
-				    	String method = "";
-				    	String aga8Grgr = "";
-				    	String aga8Hv = "";
-				    	String aga8X1 = "";
-				    	String aga8X2 = "";
-				    	String aga8X3 = "";
-				    	String aga8X4 = "";
-				    	String aga8Tb = "";
-				    	String aga8Pb = "";
-				    	String aga8Tgr = "";
-				    	String aga8Pgr = "";
-				    	String aga8Td = "";
-				    	String aga8Pd = "";
-				    	String aga8Th = "";
-				    	String aga3Ts = "";
-				    	String aga3Ps = "";
-				    	String aga3Rhotp = "";
-				    	String aga3Rhos = "";
-				    	String aga3Fpvs = "";
-				    	String aga3Ntaps = "";
-				    	String aga3Matorf = "";
-				    	String aga3Do = "";
-				    	String aga3Torf = "";
-				    	String aga3Matpipe = "";
-				    	String aga3Dm = "";
-				    	String aga3Tpipe = "";
-				    	String aga3Visc = "";
-				    	String aga3Kfac = "";
-				    	String aga3Ifluid = "";
-				    	String aga3Nploc = "";
-				    	String aga3Grs = "";
-				    	String aga3Factr = "";
-				    	String aga3Zairs = "";
-				  
-						// Walks the properties of every object in the query result. If several
-						// objects return the same property name, the last one wins.
-						Iterator queryXmlIterator = result.getDocument().selectNodes("/data/object/property").iterator();
-				        
-						while (queryXmlIterator.hasNext())
-				        {
-				            Element objElem = (Element) queryXmlIterator.next();
-		                	
-		                	if ("USE_AGA8_IND".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		useAga8 = 	objElem.attributeValue("datavalue");
-		                	else if ("GS_CALC_METHOD".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		method = 	objElem.attributeValue("datavalue");
-		                	else if ("GRGR".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga8Grgr = 	objElem.attributeValue("datavalue");
-		                	else if ("HV".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga8Hv = 	objElem.attributeValue("datavalue");
-		                	else if ("X1".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga8X1 = 	objElem.attributeValue("datavalue");
-		                	else if ("X2".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga8X2 = 	objElem.attributeValue("datavalue");
-		                	else if ("X3".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga8X3 = 	objElem.attributeValue("datavalue");
-		                	else if ("X4".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga8X4 = 	objElem.attributeValue("datavalue");
-		                	else if ("TB".equalsIgnoreCase(objElem.attributeValue("name")))
-		                	{
-		                		// Base and reference temperatures (TB, TGR, TD, TH) are converted
-		                		// from the viewunit that the query result's class metadata gives
-		                		// for that property to unit code R. The start date is used as the
-		                		// conversion date, and empty values skip conversion.
-		                		aga8Tb = 	objElem.attributeValue("datavalue");
-		                		if (!aga8Tb.equals("")) {
-		                			aga8Tb = getConvertedValue(transConn, result.getDocument(), objElem, null, "R", 
-		                					startDate.attributeValue("datavalue"));
-		                		}
-		                		
-		                	}
-		                	else if ("PB".equalsIgnoreCase(objElem.attributeValue("name")))
-		                	{
-		                		// Pressure parameters (PB, PGR, PD, PS) follow the same pattern as
-		                		// the temperatures but convert to PSIA.
-		                		aga8Pb = 	objElem.attributeValue("datavalue");
-		                		if (!aga8Pb.equals("")) {
-		                			aga8Pb = getConvertedValue(transConn, result.getDocument(), objElem, null, "PSIA", 
-		                					startDate.attributeValue("datavalue"));
-		                		}
-		                	}
-		                	else if ("TGR".equalsIgnoreCase(objElem.attributeValue("name")))
-		                	{
-		                		aga8Tgr = 	objElem.attributeValue("datavalue");
-		                		if (!aga8Tgr.equals("")) {
-		                			aga8Tgr = getConvertedValue(transConn, result.getDocument(), objElem, null, "R", 
-		                					startDate.attributeValue("datavalue"));
-		                		}
-		                	}
-		                	else if ("PGR".equalsIgnoreCase(objElem.attributeValue("name")))
-		                	{
-		                		aga8Pgr = 	objElem.attributeValue("datavalue");
-		                		if (!aga8Pgr.equals("")) {
-		                			aga8Pgr = getConvertedValue(transConn, result.getDocument(), objElem, null, "PSIA", 
-		                					startDate.attributeValue("datavalue"));
-		                		}
-		                	}
-		                	else if ("TD".equalsIgnoreCase(objElem.attributeValue("name")))
-		                	{
-		                		aga8Td = 	objElem.attributeValue("datavalue");
-		                		if (!aga8Td.equals("")) {
-		                			aga8Td = getConvertedValue(transConn, result.getDocument(), objElem, null, "R", 
-		                					startDate.attributeValue("datavalue"));
-		                		}
-		                	}
-		                	else if ("PD".equalsIgnoreCase(objElem.attributeValue("name")))
-		                	{
-		                		aga8Pd = 	objElem.attributeValue("datavalue");
-		                		if (!aga8Pd.equals("")) {
-		                			aga8Pd = getConvertedValue(transConn, result.getDocument(), objElem, null, "PSIA", 
-		                					startDate.attributeValue("datavalue"));
-		                		}
-		                	}
-		                	else if ("TH".equalsIgnoreCase(objElem.attributeValue("name")))
-		                	{
-		                		aga8Th = 	objElem.attributeValue("datavalue");
-		                		if (!aga8Th.equals("")) {
-		                			aga8Th = getConvertedValue(transConn, result.getDocument(), objElem, null, "R", 
-		                					startDate.attributeValue("datavalue"));
-		                		}
-		                	}
-		                	else if ("TS".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Ts = 	objElem.attributeValue("datavalue");
-		                	else if ("PS".equalsIgnoreCase(objElem.attributeValue("name")))
-		                	{
-		                		aga3Ps = 	objElem.attributeValue("datavalue");
-		                		if (!aga3Ps.equals("")) {
-		                			aga3Ps = getConvertedValue(transConn, result.getDocument(), objElem, null, "PSIA", 
-		                					startDate.attributeValue("datavalue"));
-		                		}
-		                	}
-		                	else if ("RHOTP".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Rhotp = objElem.attributeValue("datavalue");
-		                	else if ("RHOS".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Rhos = 	objElem.attributeValue("datavalue");
-		                	else if ("FPVS".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Fpvs = 	objElem.attributeValue("datavalue");
-		                	else if ("NTAPS".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Ntaps = objElem.attributeValue("datavalue");
-		                	else if ("MATORF".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Matorf = objElem.attributeValue("datavalue");		                		
-		                	else if ("DO".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Do = 	objElem.attributeValue("datavalue");
-		                	else if ("TORF".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Torf = objElem.attributeValue("datavalue");
-		                	else if ("MATPIPE".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Matpipe = objElem.attributeValue("datavalue");
-		                	else if ("DM".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Dm = 	objElem.attributeValue("datavalue");
-		                	else if ("TPIPE".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Tpipe = objElem.attributeValue("datavalue");
-		                	else if ("VISC".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Visc = 	objElem.attributeValue("datavalue");
-		                	else if ("KFAC".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Kfac = 	objElem.attributeValue("datavalue");
-		                	else if ("IFLUID".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Ifluid = objElem.attributeValue("datavalue");
-		                	else if ("NPLOC".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Nploc = objElem.attributeValue("datavalue");
-		                	else if ("GRS".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Grs =	objElem.attributeValue("datavalue");
-		                	else if ("FACTR".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Factr = 	objElem.attributeValue("datavalue");
-		                	else if ("ZAIRS".equalsIgnoreCase(objElem.attributeValue("name")))
-		                		aga3Zairs = objElem.attributeValue("datavalue");
-		                	else
-		                	{
-		                		// Returned properties that the calculation does not use are
-		                		// ignored apart from this debug line.
-		                		if (log.isDebugEnabled()) {
-		                			log.debug("No arguments used: " + objElem.attributeValue("name"));
-		                		}
-					        }
-				        }
+				        // Values retrieved from the query, keyed by property name and already in
+				        // the units the calculation expects.
+				        Map<String, String> agaParams = readAgaParameters(transConn, result.getDocument(), startDate.attributeValue("datavalue"));
 
 				        // calculate time span
 				        double hours = getHours(startDate.attributeValue("datavalue"), endDate.attributeValue("datavalue"));
 
 				        // convert to correct units required by aga calculation
-				        strStaticPress = getConvertedValue(transConn, eventXmlDocFetchUnit, staticPress, null, "PSIA", startDate.attributeValue("datavalue"));
+				        strStaticPress = getConvertedValue(transConn, eventXmlDocFetchUnit, staticPress, null, AGA_PRESS_UNIT, startDate.attributeValue("datavalue"));
 				        // Like static pressure above, differential pressure and flowing
 				        // temperature are converted from their viewunit in the event metadata to
 				        // INH2O and F. Empty inputs come back as "", and a missing unit returns
 				        // the value unconverted.
-				        strDiffPress = getConvertedValue(transConn, eventXmlDocFetchUnit, diffPress, null, "INH2O", startDate.attributeValue("datavalue"));
-				        strFlowingTemp = getConvertedValue(transConn, eventXmlDocFetchUnit, flowingTemp, null, "F", startDate.attributeValue("datavalue"));
+				        strDiffPress = getConvertedValue(transConn, eventXmlDocFetchUnit, diffPress, null, AGA_DIFF_PRESS_UNIT, startDate.attributeValue("datavalue"));
+				        strFlowingTemp = getConvertedValue(transConn, eventXmlDocFetchUnit, flowingTemp, null, AGA_FLOW_TEMP_UNIT, startDate.attributeValue("datavalue"));
 				        
 			            // These calls are not wrapped in isDebugEnabled, so the strings are built
 			            // on every pass; log4j still drops them when debug is off.
@@ -487,10 +344,17 @@
 			            log.debug("hours: " + hours);
 
 			            // calculate aga volume
-		                double gasVolume = VolumeCalculation.AGA(response, hours, useAga8,method, strStaticPress, strDiffPress,strFlowingTemp, strSpecGravity, 
-		                		aga8Grgr,aga8Hv,aga8X1,aga8X2,aga8X3,aga8X4,aga8Tb,aga8Pb,aga8Tgr,aga8Pgr, aga8Td,aga8Pd,aga8Th,
-		                		aga3Grs,aga3Visc,aga3Kfac,aga3Ifluid,aga3Zairs,aga3Fpvs,aga3Rhotp,aga3Rhos,aga3Ts,aga3Ps,aga3Ntaps,
-		                		aga3Dm,aga3Matpipe,aga3Tpipe,aga3Nploc,aga3Factr,aga3Matorf,aga3Do,aga3Torf); 
+		                double gasVolume = VolumeCalculation.AGA(response, hours, agaParams.get("USE_AGA8_IND"), agaParams.get("GS_CALC_METHOD"),
+		                		strStaticPress, strDiffPress, strFlowingTemp, strSpecGravity,
+		                		agaParams.get("GRGR"), agaParams.get("HV"),
+		                		agaParams.get("X1"), agaParams.get("X2"), agaParams.get("X3"), agaParams.get("X4"),
+		                		agaParams.get("TB"), agaParams.get("PB"), agaParams.get("TGR"), agaParams.get("PGR"),
+		                		agaParams.get("TD"), agaParams.get("PD"), agaParams.get("TH"),
+		                		agaParams.get("GRS"), agaParams.get("VISC"), agaParams.get("KFAC"), agaParams.get("IFLUID"),
+		                		agaParams.get("ZAIRS"), agaParams.get("FPVS"), agaParams.get("RHOTP"), agaParams.get("RHOS"),
+		                		agaParams.get("TS"), agaParams.get("PS"), agaParams.get("NTAPS"),
+		                		agaParams.get("DM"), agaParams.get("MATPIPE"), agaParams.get("TPIPE"), agaParams.get("NPLOC"),
+		                		agaParams.get("FACTR"), agaParams.get("MATORF"), agaParams.get("DO"), agaParams.get("TORF"));
 
 
 		                // A result of exactly -1.0 from VolumeCalculation.AGA means no volume is
@@ -624,6 +488,48 @@
         }        
     }
         
+    /**
+     * Collects the properties listed in AGA_PARAMETER_UNITS from a query result. Parameters that
+     * the query does not return are empty strings, and if several objects return the same property
+     * name, the last one wins. Non-empty values with a listed unit are converted to it from the
+     * viewunit in the query result's class metadata, using daytime as the conversion date.
+     */
+    private Map<String, String> readAgaParameters(Connection transConn, Document queryResult, String daytime) throws SQLException
+    {
+        Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String parameterName : AGA_PARAMETER_UNITS.keySet())
+        {
+            parameters.put(parameterName, "");
+        }
+
+        Iterator propertyIterator = queryResult.selectNodes("/data/object/property").iterator();
+        while (propertyIterator.hasNext())
+        {
+            Element property = (Element) propertyIterator.next();
+            String name = property.attributeValue("name");
+
+            // The case-insensitive map does not accept a null key, so an unnamed property is
+            // sorted out here together with those the calculation does not use.
+            if (name == null || !AGA_PARAMETER_UNITS.containsKey(name))
+            {
+                if (log.isDebugEnabled()) {
+                    log.debug("No arguments used: " + name);
+                }
+                continue;
+            }
+
+            String value = property.attributeValue("datavalue");
+            String unit = AGA_PARAMETER_UNITS.get(name);
+            if (unit != null && !value.equals(""))
+            {
+                value = getConvertedValue(transConn, queryResult, property, null, unit, daytime);
+            }
+            parameters.put(name, value);
+        }
+
+        return parameters;
+    }
+
 	// Calculate the number of hours between 2 dates
 	private double getHours(String startDate, String endDate) {
 
